The 3-D Secure dialog can report more than one outcome for a single payment. The bank page's WebView keeps loading after the dialog has closed, and each later error, or an error after the term page was already captured, produces another failure callback. The merchant can get several failures, or a failure while confirmation is still running. Each 3-D Secure attempt should report exactly one outcome.

ThreeDsDialog acts as the WebViewListener for PayWebView. Its onSuccess and onError methods each post a Runnable through the handler, and that Runnable calls dismiss() and then the ResultCallback. Neither Runnable checks whether an outcome has already been delivered. The WebView also keeps running after dismiss(), so its client callbacks can still fire. When the term URL is caught in onPageStarted, the page load is not cancelled, because only the shouldOverrideUrlLoading path returns true. If that load then leads to a URL that does not start with termUrl and fails, onReceivedError calls listener.onError. The dialog then reports "AuthorizationFailed: ..." through listener.onFailure, even though HttpPayConfirmTask has already started from the earlier success. The same gap exists before the term page is reached: two failing main-frame loads on the bank side give two onFailure calls for one charge.

Here is an example with the current lines. The bank page fails with "net::ERR_TIMED_OUT", and a retry or redirect then fails again. The merchant's listener gets onFailure("AuthorizationFailed: net::ERR_TIMED_OUT") twice. In a second case, the term page is parsed and confirm starts, and then a follow-up load fails. The listener gets onFailure and probably later onSuccess from the confirm task as well. With the new lines, the first outcome wins. In the first case the listener gets a single onFailure. In the second, the error is dropped and only the confirm result reaches the listener.

I am putting the guard in ThreeDsDialog rather than in PayWebView's termReached and finished flags. Those flags only concern detecting the term URL and do not cover errors. The dialog is the single place where every outcome meets the callback. Each posted Runnable runs on the UI thread, so a plain boolean checked and set inside the Runnable is enough. No synchronization is needed, even though onSuccess comes from the JavaScript bridge thread, because the check happens only after the repost. A small helper marks the result as delivered and returns false on later calls. While it is at it, the helper calls webView.stopLoading() so the WebView stops producing further client callbacks. That is a WebView method the class already inherits. The webView null check is defensive: a result can only arrive after onCreate has created the view.

Edge cases: onSuccess followed by onError delivers only the success. Two onErrors deliver one failure. An onSuccess that arrives late after an error is ignored, which is correct because confirming after reporting failure would also produce two outcomes. dismiss() and the callback keep their current order for the first outcome, so the comment about dismissing before HttpPayConfirmTask shows its progress dialog stays true. onStarted and onProgress only touch the progress bar and need no guard.

A test should drive ThreeDsDialog's WebViewListener methods directly with a recording ResultCallback. Calling onError twice should yield exactly one callback.onError. Calling onSuccess("m", "p") and then onError should yield exactly one callback.onSuccess with m and p and no onError.

@@ -296,11 +296,35 @@
             });
         }
 
+        /**
+         * Set on the UI thread once an outcome has been handed to callback, so a later error or a
+         * second success from the WebView is not reported again.
+         */
+        private boolean resultDelivered = false;
+
+        /**
+         * Returns true only for the first outcome and stops the WebView so it reports nothing
+         * further. Must be called from a Runnable posted through handler.
+         */
+        private boolean markResultDelivered() {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(final String md, final String paRes) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markResultDelivered()) {
+                        return;
+                    }
                     // Dismissing first removes the WebView before HttpPayConfirmTask shows the
                     // progress dialog.
                     dismiss();
@@ -338,6 +362,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An error after a success, or a repeated error, is dropped.
+                    if (!markResultDelivered()) {
+                        return;
+                    }
                     dismiss();
                     if (callback != null) {
                         callback.onError(errorCode, description, failingUrl);
